An event whose argument text contains the Unicode line separator U+2028 or paragraph separator U+2029, as pasted titles or descriptions sometimes do, can fail to reach the page. Older JavaScript engines treat these characters as line ends, so the quoted argument breaks and the whole call is rejected as a syntax error. Such events should arrive on those engines, with any number of arguments and the text unchanged for listeners.

Each trigger method joins the event name and its arguments into a line of JavaScript source and hands that text straight to host.evaluate. Whatever characters an argument holds therefore land in source code. For most text that is fine, because callers quote their arguments first. U+2028 and U+2029 are the exception: JSON permits both raw inside a string, while JavaScript before ES2019 counts them as line terminators and forbids them inside a quoted literal. A string that is perfectly good JSON can thus be a broken script, and nothing between the joining and the evaluate call deals with that.

Take trigger with the event name 'seeking' in its quotes and a payload of "a", U+2028, "b" inside one pair of double quotes. Today the script carries the raw separator between a and b, so an older engine sees the literal end halfway and rejects the entire call, and no listener runs. With the change the script carries the six characters \u2028 in that position, which every engine reads back as the same single character. A payload such as 'p1' has neither character, so its script is identical before and after.

The same gap exists for one, two, three and four arguments, since all four methods end with the same empty ScriptArgument array and the same evaluate call. I want one private method, evaluateCall, to own that ending and do the escaping there. Escaping each argument separately would mean ten or more calls spread over the methods, and it would be easy to miss one. Leaving it to callers is weaker too: they pass quoted strings but also JSON, as with the quality argument of 'visualQuality', and a standard JSON writer has no duty to escape these two characters. The rule belongs where text becomes JavaScript source.

Working on the finished call string is safe because the fixed pieces are plain ASCII and the separators can only sensibly occur inside a string literal; JSON does not accept them as whitespace between tokens. If a caller has already escaped them, no raw character is left and the replacement finds nothing, so double escaping cannot happen. A literal backslash just before the separator is also fine: proper quoting has doubled it, so the new escape starts after a complete pair. I leave carriage return and line feed alone, since JSON itself requires those to be escaped and ordinary quoting probably handles them already.

One Java detail needs care. The compiler translates Unicode escapes early, so the search text with one backslash becomes the real character, while the replacement needs two backslashes to stay as six visible characters. Swapping the two would make the call do nothing useful. The comment in the helper names the characters in U+ form to stay clear of that translation.

The public signatures, the true flag and the empty array all stay, so callers such as the dispatcher for 'state' and 'seekableRangeChanged' need no change. A test should use a recording host and, for each of the four methods, put U+2028 in one argument and U+2029 in another where there is room. It should assert that the script has the escaped forms and no raw separator, and that an ordinary payload gives exactly the script it gives now.

@@ -24,15 +24,13 @@
       // For event 'seeking' and payload 'p1', the pieces form
       // jwplayer.mobileSdk.trigger('seeking', 'p1');.
       String callString = GeneralUtils.INSTANCE.concatFive("jwplayer.mobileSdk.trigger(", eventName, ", ", payload, ");");
-      ScriptArgument[] argArray = new ScriptArgument[0];
-      this.host.evaluate(callString, true, argArray);
+      this.evaluateCall(callString);
    }
 
    public final void triggerTwoArgs(String eventName, String arg1, String arg2) {
       StringBuilder builder = GeneralUtils.INSTANCE.newBuilderFiveStrings("jwplayer.mobileSdk.trigger(", eventName, ", ", arg1, ", ");
       String callString = SubjectFactory.appendAndBuild(builder, arg2, ");");
-      ScriptArgument[] argArray = new ScriptArgument[0];
-      this.host.evaluate(callString, true, argArray);
+      this.evaluateCall(callString);
    }
 
    public final void triggerThreeArgs(String eventName, String arg1, String arg2, String arg3) {
@@ -40,8 +38,7 @@
       // The first helper already ends with a comma after arg1, so this step adds arg2, a
       // separator, arg3 and the closer.
       String callString = SubjectFactory.appendFourStrings(builder, arg2, ", ", arg3, ");");
-      ScriptArgument[] argArray = new ScriptArgument[0];
-      this.host.evaluate(callString, true, argArray);
+      this.evaluateCall(callString);
    }
 
    public final void triggerFourArgs(String eventName, String arg1, String arg2, String arg3, String arg4) {
@@ -50,7 +47,22 @@
       // final step.
       SubjectFactory.appendFour(builder, arg2, ", ", arg3, ", ");
       String callString = SubjectFactory.appendAndBuild(builder, arg4, ");");
+      this.evaluateCall(callString);
+   }
+
+   /*
+    * Runs a finished trigger call on the host. JSON allows U+2028 and U+2029 to stand raw inside a
+    * string, but JavaScript engines older than ES2019 read them as line ends, which breaks the
+    * quoted argument and with it the whole call. Both are therefore written as escapes, which every
+    * engine turns back into the same character.
+    */
+   private void evaluateCall(String callString) {
+      // The search text is the character itself; the doubled backslash keeps the replacement as
+      // six plain characters in the script.
+      String script = callString
+         .replace("\u2028", "\\u2028")
+         .replace("\u2029", "\\u2029");
       ScriptArgument[] argArray = new ScriptArgument[0];
-      this.host.evaluate(callString, true, argArray);
+      this.host.evaluate(script, true, argArray);
    }
 }
